The settings test drives every row through one long method, so the first failing assertion hides whether the later rows, such as invite and logout, still work. It should have one focused test per behaviour. Splitting it naively would repeat the setup cost in every test, because that setup creates a backend user and makes a blocking profile request over HTTP. The wanted outcome is focused cases whose setup cost does not grow with the number of tests. Every existing assertion must be kept, and each test must still start from a signed-in session.

The class today has a single test, rowsOpenTheirScreensAndLogoutEndsTheSession. It builds one SettingsActivity and clicks bookmark, help, settings, privacy, interests, invite and logout in sequence, then builds a SplashActivity. Every check shares that one activity and one queue of started intents. If the favourites assertion fails, nothing about the invite text or the logout flags gets checked in that run. Because next() pulls the next intent off the shadow's queue, a row that starts nothing or starts two things also makes every later row's assertion misreport. Separate tests per behaviour are the natural fix, and they add cases without loosening any check.

The cost is in signedIn(), which runs before every test. Inside a synchronized block on server.store it creates a fresh user with an address built from nextId(). It writes isLogged and userId through SharedPref and calls GetSet.setUserId. Then it builds a ProfileRequest and calls execute() on the Retrofit call, which is a blocking HTTP round trip on the test thread to the shared TestBackend, only to fill GetSet's referral link. Last, it creates the AppWebSocket singleton. With one test method this runs once. With five methods it would run five times: five new users in the shared store and five synchronous profile fetches, all for data that no test changes. That per-test setup is the hot path of this class, and it scales with exactly what I want to add.

Not everything in signedIn() is the same kind of state. The user and the referral link are backend facts. The tests only read user.id and user.referral and put the link into GetSet, so one user can serve every method. Probably logout does not delete the user server-side either, but the tests never depend on the user surviving anyway, since they only compare ids and strings. The session state is different. The isLogged and userId preferences, GetSet's user id and referral link, and the socket singleton are exactly what the logout case destroys, so they must be restored before every test. Robolectric gives each test a fresh application and with it fresh preferences, but it does not reset plain static fields like GetSet's. So the restore has to stay unconditional in @Before.

I hold the user and the fetched referral link in static fields and fill them lazily inside @Before, the first time they are null. I do not move the work into the @BeforeClass next to backend(). There, the application and Robolectric's environment may not be set up yet, and I would rather not find out whether ApiClient or the store needs them. Lazy filling also stays correct if Robolectric loads the class in a second sandbox: the statics there start null, and that sandbox simply fetches once for itself.

Order inside @Before matters. Today GetSet.setUserId and the SharedPref writes happen before the profile request. The API client probably reads the signed-in id from one of those when it builds the request, so I keep that order. First the user is created if missing, then the session keys are written, then the profile is fetched if the link is still unknown, then GetSet.setReferalLink is called with the cached value, then the socket is created. If the server ever returns a null link, the cache stays null and the fetch simply repeats on the next test. That costs time but never gives a wrong result. If the fetch throws, the user is already cached and only the fetch is retried.

As an example with the five planned tests in one sandbox: the present setup pattern would cost five createUser calls and five execute() round trips. The new setup costs one of each, plus five cheap rounds of preference and static writes. With a single test, as today, both cost exactly one of each, so nothing gets slower.

The split follows the rows. The first test clicks bookmarkLay and checks both the FavouritesActivity class name and that profile_id equals user.id. The second clicks help, settings and privacy in turn through next(). These three only start activities with no extras worth checking, so the one-click-one-check rule in next()'s comment still holds inside that test. The third clicks interestLay, idles the main looper, and looks the fragment up by SettingsActivity's simple name. The fourth clicks inviteLay, reads EXTRA_INTENT from the chooser, and checks ACTION_SEND and that the text ends with user.referral. The fifth clicks logoutLay and keeps every logout assertion: LoginActivity as the target, the FLAG_ACTIVITY_CLEAR_TASK bit mask, isFinishing, a null AppWebSocket.mInstance, a null GetSet user id, isLogged read as false with a default of true, and then a SplashActivity routing to LoginActivity.

Each test builds its own activity through a small open() helper, so no test inherits another's intent queue or fragment. That changes one thing quietly: invite no longer runs after the interests fragment has been added on top. I think a clean activity is the more faithful check of the invite row.

The logout case matters most for the caching decision. It nulls the socket singleton and GetSet's user id and flips isLogged. Because @Before rewrites all three before every test and calls AppWebSocket.getInstance again, a later test in any order still starts signed in. JUnit's method order is fixed but not meaningful, so every case has to be independent of it, and the unconditional restore is what makes that true. The cached user is never modified by logout on the client side, so reusing it is safe.

I also rewrite the header comment, which currently says the activity is clicked "each row in turn" and that @Before fetches the profile. It will instead say that each row has its own test and that the user and profile are fetched once and reused, with only the session restored per test. The Javadoc on signedIn() and the comment on the execute() call change to match. The remark that this class never moves API answers onto the main looper stays true.

I considered simply caching without splitting. That would make nothing faster today and would leave the real weakness, one failure hiding six others, in place. I also considered building the referral link locally from user.referral to skip the request altogether. That would stop proving that the profile endpoint hands out the link the invite shares, which loosens the check, so the fetch stays and only runs once.

@@ -1,9 +1,11 @@
 /*
- * Opens SettingsActivity for a signed-in user and clicks each row in turn. It checks which screen
- * each row starts, that interests adds a fragment, that invite shares the user's referral, and
- * that logout ends the session so the splash routes to sign-in. The @Before stores the session in
- * the same keys LoginActivity uses, fetches the user's profile synchronously to fill GetSet's
- * referral link, and creates the AppWebSocket singleton so the test can watch logout clear it.
+ * Opens SettingsActivity for a signed-in user and clicks its rows, one behaviour per test. It
+ * checks which screen each row starts, that interests adds a fragment, that invite shares the
+ * user's referral, and that logout ends the session so the splash routes to sign-in. The user and
+ * their profile are created and fetched once for the class and reused, since the tests only read
+ * them. Before every test the session is restored in the same keys LoginActivity uses, GetSet's
+ * referral link is filled from the cached profile, and the AppWebSocket singleton is created so the
+ * logout test can watch logout clear it.
  * Unlike the billing tests, this class never moves API answers onto the main looper.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
@@ -44,34 +46,51 @@
 public class SettingsActivityTest {
 
     private static BackendServer server;
-    private Store.User user;
+    // Shared by every test in the class: creating a user and fetching the profile are backend round
+    // trips, and the rows only read the user's id and referral, so both are done once and reused.
+    private static Store.User user;
+    private static String referalLink;
 
     @BeforeClass
     public static void backend() {
         server = TestBackend.get();
     }
 
-    /** Signed in as LoginActivity stores it, with the profile the main screen loads. */
+    /**
+     * Signed in as LoginActivity stores it, with the profile the main screen loads. The user and
+     * profile are fetched on the first test only; the session itself is restored before every test,
+     * because the logout test clears it.
+     */
     @Before
     public void signedIn() throws Exception {
-        synchronized (server.store) {
-            // A fresh user on the shared store each run; nextId keeps the address unique across
-            // tests and classes.
-            user = server.store.createUser("set" + server.store.nextId() + "@bringthenoise.local", "email", "Sol", null);
+        if (user == null) {
+            synchronized (server.store) {
+                // One user on the shared store for this class; nextId keeps the address unique
+                // across classes.
+                user = server.store.createUser("set" + server.store.nextId() + "@bringthenoise.local", "email", "Sol", null);
+            }
         }
         SharedPref.putBoolean("isLogged", true);
         SharedPref.putString("userId", user.id);
         GetSet.setUserId(user.id);
-        ProfileRequest request = new ProfileRequest();
-        request.setUserId(user.id);
-        request.setProfileId(user.id);
-        // execute() runs the call on the test thread and returns the body, so the referral link is
-        // set before the activity is built.
-        ProfileResponse profile = ApiClient.getClient().create(ApiInterface.class).getProfile(request).execute().body();
-        GetSet.setReferalLink(profile.getReferalLink());
+        if (referalLink == null) {
+            ProfileRequest request = new ProfileRequest();
+            request.setUserId(user.id);
+            request.setProfileId(user.id);
+            // execute() runs the call on the test thread and returns the body, so the referral link
+            // is known before the first activity is built; later tests reuse it.
+            ProfileResponse profile = ApiClient.getClient().create(ApiInterface.class).getProfile(request).execute().body();
+            referalLink = profile.getReferalLink();
+        }
+        GetSet.setReferalLink(referalLink);
         // Creates the socket singleton so that a null mInstance after logout shows logout released
         // it.
         AppWebSocket.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh settings screen per test, so no test inherits another's started intents. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private static String next(SettingsActivity activity) {
@@ -81,25 +100,42 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void bookmarkOpensTheUsersOwnFavourites() {
+        SettingsActivity activity = open();
 
         activity.findViewById(R.id.bookmarkLay).performClick();
         Intent favourites = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavouritesActivity.class.getName(), favourites.getComponent().getClassName());
         // The favourites screen opens on the signed-in user's own profile id.
         assertEquals(user.id, favourites.getStringExtra("profile_id"));
+    }
+
+    @Test
+    public void helpSettingsAndPrivacyOpenTheirScreens() {
+        SettingsActivity activity = open();
+
         activity.findViewById(R.id.helpLay).performClick();
         assertEquals(HelpActivity.class.getName(), next(activity));
         activity.findViewById(R.id.settingsLay).performClick();
         assertEquals(GeneralSettingsActivity.class.getName(), next(activity));
         activity.findViewById(R.id.privacyLay).performClick();
         assertEquals(PrivacyActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void interestsAddsItsFragment() {
+        SettingsActivity activity = open();
+
         activity.findViewById(R.id.interestLay).performClick();
         // The interests row adds a fragment through a transaction; idling the looper commits it
         // before findFragmentByTag looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void inviteSharesTheUsersReferral() {
+        SettingsActivity activity = open();
 
         activity.findViewById(R.id.inviteLay).performClick();
         // The invite row starts a chooser, so the share intent itself is read from the chooser's
@@ -108,6 +144,11 @@
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         // The shared text must end with the referral code the store gave this user.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith(user.referral));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndSplashRoutesToSignIn() {
+        SettingsActivity activity = open();
 
         activity.findViewById(R.id.logoutLay).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
